Saving a receipt to disk from the PDF menu can fail without telling the user: the error is only logged, and an empty or partial file may be left behind. It also fails whenever a parent of the configured folder is missing, it copies on the UI thread, and a second save within the same second overwrites the first. Saving should create the whole folder path, keep the screen responsive with the progress dialog up, keep every copy, leave no broken file, and always show the outcome. If the screen is already closing, no notice should appear.

The save option is the only choice in this menu whose whole result is a file and a message, and today it is the one that can end in silence. Its catch block calls logger.erro with two strings and returns. The progress dialog is already gone by then, so a user whose save failed sees exactly what they would see if nothing had happened, and may believe the receipt is stored.

The likeliest cause of that silent failure is in the same branch. The target directory is the external storage root plus the caminhoComprovante parameter, and it is created with mkdir, which makes only the last level. Suppose the root is /mnt/sdcard and the parameter is /documentos/comprovantes/, with no documentos folder yet. mkdir returns false, nobody looks at that result, createNewFile throws an IOException because the parent is absent, and the catch logs it. With mkdirs the same input creates both levels and the copy goes ahead. If even mkdirs cannot create the directory, I raise an IOException there, so the failure takes the same route as any other.

The second weakness is where the work happens. The listener has already started a background thread, yet the save branch posts everything to the UI thread because it ends by showing an AlertDialog. Only the dialog needs that thread. Creating directories and copying the file do not, and on a slow card they hold up the screen. I therefore leave the file work on the background thread and post only the notice.

Moving the copy has a consequence for the progress dialog. At present it is closed as soon as the path is known, before the chosen action starts. If I left that alone, the user would watch an idle menu screen while the copy runs. So the common close goes away and each outcome closes the dialog at the right moment: saving does it after the copy has succeeded or failed, printing just before it starts its activity, and the empty-path error just before its message. The existing comment beside abrirDialog already says that the branches close it, and opening and sharing do so for themselves; I extend that comment to cover the save case.

I considered keeping the common close and skipping it only when the save item is chosen. That leaves a trap: an empty path combined with the save item would reach the error message with the progress dialog still open. Giving each outcome its own close is easier to check by reading.

The third point is what a failed copy leaves on disk. The present code calls createNewFile before criaCopiaArquivo, so when the copy throws, for instance because the earlier download has been deleted from the card, a file with a receipt name and little or nothing in it stays in the folder. The new code removes the destination whenever the copy is not complete. I use a flag and a finally block, so this holds for any exception type the utility may raise.

I do not want to rely only on criaCopiaArquivo throwing. Whether it reports every read or write error still has to be checked, and a utility of this kind could swallow one. After it returns, I compare the lengths of source and destination and also require the destination to be non-empty. The second condition matters because File.length gives 0 for a missing file, so a missing source and an empty destination would otherwise look equal and be announced as a success.

Deleting on failure makes the naming question more serious. Names are built from a timestamp with one-second precision. Two saves at 14:30:05 on 10 May 2024, with .pdf as the extension, both map to comprovante-20240510_143005.pdf, and today the second skips createNewFile because the file exists and copies over the first. If I kept that and the second copy failed, my cleanup would delete a good receipt. createNewFile returns false when the file already exists, so I use that answer to look for a free name: the first save keeps the name it has today and the second becomes comprovante-20240510_143005-2.pdf. The normal name does not change.

For the failure text I reuse strings the class already has rather than adding resources. The failure message is erro_pdf, the same one logged now and shown when no path is obtained. There is one better answer available: the menu checks temSDCard before it appears, but the card can be removed between that check and the save. If the card is gone when the save fails, I show erro_sdcard instead, which tells the user what to fix. The log call keeps its two arguments.

With that there would be four places building the same dialog: the atencao title, a message, and an ok button with no listener. One small method, mostrarAviso, takes the message and posts the dialog to the UI thread. The card check, the empty-path error and both save outcomes go through it. The card check already runs on the UI thread, where runOnUiThread executes immediately, so its timing does not shift.

There is a lifecycle detail to respect. In the present save branch, dialog.show sits inside the try, so an exception from showing on a dead window is caught and logged. Once the notice is posted separately, that protection is gone, and the time between the tap and the notice includes the copy. mostrarAviso therefore returns early when the activity is finishing. The card and empty-path errors get the same treatment, which is a small visible difference: on a closing screen they are skipped instead of attempted.

The success message stays as it is: arquivo_salvo, a line break, then the directory with the urlSDCard text stripped and the file name appended. I take the name from the returned file, so a numbered copy is announced under its real name. One residual case is a missing urlSDCard parameter: replace would throw after a good copy and the user would be told of an error. That parameter is probably always configured, and today the same situation is logged without any message, so I leave it.

The tests worth having pin down the file side first. A directory with two missing levels should be created and receive the copy; two saves in one second should leave two files; a source that does not exist should leave no new file. On the notice side, a failure with the card present should give erro_pdf, a failure without it erro_sdcard, and a finishing activity no dialog at all. The progress dialog should be closed after all of these, and also after printing and after an empty path.

I keep the two new file steps as private methods of the executor rather than growing the listener. Saving then reads as one call beside the other options, while the copy method deals only with files and the method around it only with what the user is told. The menu order and the item indexes do not change.

@@ -4,8 +4,8 @@
  * UI thread it then shows either the menu or, when UtilListener reports no SD card, an error. The
  * inner listener handles the choice on a new background thread: it gets a local PDF path,
  * downloading only when the global PDF id differs from the activity's, then opens, shares, saves a
- * timestamped copy of or prints the file. The static dialogo links processarAcao, onClick and
- * onCancel.
+ * timestamped copy of or prints the file. Saving copies on that same thread and always reports
+ * its outcome in a dialog. The static dialogo links processarAcao, onClick and onCancel.
  */
 package br.com.bb.android.service.acaoparse;
 
@@ -29,6 +29,7 @@
 import br.com.bb.android.utils.UtilString;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,11 +80,7 @@
 						dialogo = builder.create();
 						dialogo.show();
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle(R.string.atencao);
-						builder.setMessage(R.string.erro_sdcard);
-						builder.setNegativeButton(R.string.ok, null);
-						builder.create().show();
+						mostrarAviso(activity.getString(R.string.erro_sdcard));
 					}
 				}
 			});
@@ -92,6 +89,90 @@
 		}
 	}
 	
+	/**
+	 * Saves a timestamped copy of the receipt and tells the user how it ended. Must be called off
+	 * the UI thread; the progress dialog stays open until the copy has succeeded or failed.
+	 */
+	private void salvarPdf(File origem) {
+		String mensagem;
+		try {
+			String caminhoDirExterno = Environment.getExternalStorageDirectory().toString();
+			caminhoDirExterno += getGlobal().getParametrosApp().get("caminhoComprovante");
+
+			File copia = copiarComprovante(origem, new File(caminhoDirExterno));
+			// Strips the urlSDCard parameter from the directory so the message shows a shorter
+			// location followed by the new file name.
+			mensagem = activity.getString(R.string.arquivo_salvo) + "\n"
+					+ caminhoDirExterno.replace((CharSequence) getGlobal()
+							.getParametrosApp().get("urlSDCard"), "") + copia.getName();
+		} catch (Exception e) {
+			logger.erro(activity.getString(R.string.erro),
+					activity.getString(R.string.erro_pdf));
+			// The card may have been removed after the menu was shown.
+			mensagem = activity.getString(UtilListener.temSDCard()
+					? R.string.erro_pdf : R.string.erro_sdcard);
+		}
+
+		// remove o dialog request
+		UtilListener.fecharDialogs();
+		mostrarAviso(mensagem);
+	}
+
+	/**
+	 * Copies the receipt into dir, creating every missing level, and returns the new file. When
+	 * the copy is not complete, the new file is deleted and an exception is thrown.
+	 */
+	private File copiarComprovante(File origem, File dir) throws Exception {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Diretorio nao criado: " + dir);
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String nome = "comprovante-" + dateFormat.format(new Date());
+		String extensao = getGlobal().getParametrosApp().get("extensaoPDF");
+		File destino = new File(dir, nome + extensao);
+		// createNewFile returns false when the file exists, so a second save within the same
+		// second gets a numbered name instead of overwriting the first.
+		for (int i = 2; !destino.createNewFile(); i++) {
+			destino = new File(dir, nome + "-" + i + extensao);
+		}
+
+		boolean completo = false;
+		try {
+			UtilArquivo.criaCopiaArquivo(origem, destino);
+			// A missing source also has length 0, so an empty copy never counts as complete.
+			completo = destino.length() > 0 && destino.length() == origem.length();
+			if (!completo) {
+				throw new IOException("Copia incompleta: " + destino);
+			}
+			return destino;
+		} finally {
+			if (!completo) {
+				destino.delete();
+			}
+		}
+	}
+
+	/**
+	 * Shows a notice with a single ok button. Can be called from any thread; nothing is shown
+	 * when the activity is already finishing.
+	 */
+	private void mostrarAviso(final String mensagem) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(R.string.atencao);
+				builder.setMessage(mensagem);
+				builder.setNegativeButton(R.string.ok, null);
+				builder.create().show();
+			}
+		});
+	}
+
 	private class ListenerMenuCompartilhamento implements DialogInterface.OnClickListener,
 			android.content.DialogInterface.OnCancelListener {
 
@@ -101,7 +182,7 @@
 			
 			final int itemSelecionado = which;
 			// Shows the progress dialog that the branches below close again through fecharDialogs
-			// once the path is known.
+			// once the path is known; saving keeps it open until the copy has ended.
 			UtilListener.abrirDialog(activity);
 			// cria uma thread para ser executada
 			new Thread(new Runnable() {
@@ -126,8 +207,8 @@
 					final String caminhoDoPDFSalvo = caminho; 
 					final File file = new File(caminhoDoPDFSalvo);
 
-					// remove o dialog request
-					UtilListener.fecharDialogs();
+					// Each option below, and the error for an empty path, closes the progress
+					// dialog itself.
 
 					// efetua a ação correspondente com o arquivo
 					if (!caminhoDoPDFSalvo.equals("")) {
@@ -166,65 +247,11 @@
 										.getString(R.string.forma_compartilhamento)));
 								break;
 		
-						// Posted to the UI thread because this branch ends by showing an
-						// AlertDialog.
+						// Stays on this background thread; only the final notice is posted to the
+						// UI thread.
 						case 2:
-							UtilListener.fecharDialogs();
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Salvar em Disco
-									try {
-										File origem = new File(caminhoDoPDFSalvo);
-										String caminhoDirExterno = Environment.getExternalStorageDirectory().toString();
-										caminhoDirExterno += getGlobal().getParametrosApp().get("caminhoComprovante");
-										
-										File dir = new File(caminhoDirExterno);
-										
-										if (!dir.exists()) {
-											// mkdir creates only the last directory level, so the
-											// parent of the caminhoComprovante path must already
-											// exist.
-											dir.mkdir();
-										}
-
-										SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-										// The name is "comprovante-" plus the current time as
-										// yyyyMMdd_HHmmss plus the extensaoPDF parameter, so two
-										// saves within the same second map to the same file.
-										String nomeNovoArquivo = "comprovante-" +
-												dateFormat.format(new Date()) + 
-												getGlobal().getParametrosApp().get("extensaoPDF");
-										File destino = new File(caminhoDirExterno, nomeNovoArquivo);
-										
-										if (!destino.exists()) {
-											destino.createNewFile();
-										}
-										
-										UtilArquivo.criaCopiaArquivo(origem, destino);
-										// Strips the urlSDCard parameter from the directory so the
-										// message shows a shorter location followed by the new
-										// file name.
-										String mensagem = caminhoDirExterno.replace((CharSequence) getGlobal().getParametrosApp().get("urlSDCard"),
-																				 "") + nomeNovoArquivo;
-										AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-										builder.setTitle(R.string.atencao);
-										builder.setMessage(activity
-												.getString(R.string.arquivo_salvo)
-												+ "\n" + mensagem);
-										builder.setNegativeButton(R.string.ok, null);
-
-										AlertDialog dialog = builder.create();
-										dialog.show();
-									} catch (Exception e) {
-										// A failure is only logged; the user sees no dialog on
-										// this path.
-										logger.erro(activity
-												.getString(R.string.erro),
-												activity.getString(R.string.erro_pdf));
-									}
-								}
-							});
+							// Salvar em Disco
+							salvarPdf(file);
 							break;
 		
 						case 3:
@@ -242,22 +269,15 @@
 									getGlobal().getParametrosApp()
 											.get("tipoArquivoPdf"));
 							printIntent.putExtra("title", fileName);
+							// remove o dialog request
+							UtilListener.fecharDialogs();
 							activity.startActivity(printIntent);
 							break;
 					}
 				} else {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setTitle(R.string.atencao);
-							builder.setMessage(R.string.erro_pdf);
-							builder.setNegativeButton(R.string.ok, null);
-							builder.create().show();
-
-						}
-					});
+					// remove o dialog request
+					UtilListener.fecharDialogs();
+					mostrarAviso(activity.getString(R.string.erro_pdf));
 				}
 				}
 			}).start();
